The score estimator always averages the segment lists over a fixed window of 10 units on each side of the index. The number 10 is written out in every bound check, in the window-end closure and in the divisor. Anyone who wants a shorter or longer smoothing span, for example to compare how sensitive the score is to local bitrate swings, has to edit all of those places at once. The half-width should be choosable when the estimator is created. Existing code that creates it with no arguments must keep getting exactly today's scores, and nonsensical widths should be rejected.

Today `computeWindow` bounds everything by `idx - 10` and `idx + 10`. The first loop skips offsets above `idx + 10` and collects offsets inside the closed range. The second branch clips a segment that starts at or before `idx - 10`, provided the next offset is inside the window. The last branch takes the segment that straddles the window start and stops the walk. After the reversal, the window is closed at `idx + 10` unless `referenceLevel` comes first. The divisor is then `idx + 10` when the start would be negative and `20` otherwise, and it is replaced by `referenceLevel - max(idx - 10, 0)` when the end passes `referenceLevel`. The constant 10 appears in about a dozen spots, and the literal `20` is silently tied to it.

The width is not a property of the formulas in `estimateVideoScore`. It only decides how the stepwise profile is smoothed into the two averages. So it belongs to the estimator, not to each call. I want a `halfWindow` field set once in the constructor, with the no-argument constructor delegating to a default of 10. FrameStats creates the estimator with `new VideoScoreEstimator()` and calls `estimateVideoScore(params, i)` for every index. That call keeps compiling and keeps producing the same numbers, because every bound reduces to the old expression when `halfWindow` is 10.

I thought about passing the width as a third argument to `estimateVideoScore`. That would need either an overload or a change to the public signature. It would also let one estimator mix widths across indices, which makes the cached score list probably harder to reason about. A constructor argument keeps the per-call API untouched and matches how the class is used: one instance, many indices.

Inside `computeWindow` I compute `windowStart = idx - halfWindow` and `windowEnd = idx + halfWindow` once, right after the two fields are reset. Every `idx - 10` and `idx + 10` in the collection loop, the end closure and the divisor then uses these locals. The fixed `20` becomes `2 * halfWindow`, and the negative-start case uses `windowEnd`, which is what `idx + 10` was. Both locals are ints, so the `(double)` casts before adding them to `frameOffsets` stay where the old `(double) (idx - 10)` casts were. Comparisons against `params.getReferenceLevel()` work as before, since that value is already added to the `Double` list directly.

I validate the argument: a half-width below 1 throws `IllegalArgumentException`. A zero width would make `2 * halfWindow` zero for interior indices and divide by it. A negative one would put `windowEnd` below `windowStart` and turn the bound checks inside out. I don't try to guard against widths so large that `idx + halfWindow` overflows an int. Such widths are absurd for this profile, and the positivity check is the contract I document. I also expose the default as a public constant and add a getter, so callers can see what an estimator was built with without remembering the number.

Here is a worked example with offsets 0 and 8, sample indexes 1000 and 2000, `idx` 10 and a `referenceLevel` above 20. With the default half-width the window is [0, 20]. Both offsets fall inside, the list becomes 0, 8, 20, and the bitrate average is (8·1000 + 12·2000) / 20 = 1600, exactly as the existing comment says. With a half-width of 5 the window is [5, 15]. Offset 8 is inside. Offset 0 lies at or before 5, and its successor 8 is inside, so it is clipped to 5. The list is 5, 8, 15 and the average is (3·1000 + 7·2000) / 10 = 1700. I extend the comment to show both cases.

The divisor comment gets the same treatment. For `idx` 5 and the default width, `windowStart` is -5, so the divisor is `windowEnd`, which is 15, still matching the comment. With a half-width of 3, `idx` 5 gives a start of 2, a divisor of 6, and an ordinary unclipped window. The `referenceLevel` branch is unchanged in shape: `referenceLevel - max(windowStart, 0)`.

Some behaviour is deliberately left alone. The order of the collection branches stays, the `continue` and `break` structure stays, and the conditions that decide whether a pre-window segment is clipped in stay. Only the bounds they compare against change. The formula chain in `estimateVideoScore`, the FrameStats conversions and the final clamp to 1–5 are untouched. If no segment reaches the window, the averages stay 0 as the field comment says. A very narrow window makes that case more likely near sparse offsets. That is a property of the data, not something this change should paper over.

The class header comment describes a fixed 20-unit window over [idx − 10, idx + 10]. It becomes false once the width is configurable, so I rewrite its opening lines to name the half-width, the default of 10 and the range [idx − halfWindow, idx + halfWindow]. The rest of that comment, about clipping at 0 and at `referenceLevel` and the call order, still holds.

A test should pin down that the no-argument constructor gives the same score as one built with 10, for a few indices including one near 0 and one past `referenceLevel - 10`. It should check the 1600 and 1700 averages above, through scores or by comparing the two estimators on a profile where the difference shows. It should confirm that a half-width of 0 or -1 throws, and that a wide window at a small `idx` divides by `idx + halfWindow` rather than `2 * halfWindow`.

One more case deserves a test: an index past the reference level by more than the half-width. There `referenceLevel - max(windowStart, 0)` goes negative. That hazard exists today with 10. A configurable width only moves where it starts, so the test should document the current behaviour rather than expect a new guard.

@@ -1,6 +1,8 @@
 /*
- * Estimates a video score for one index from a 20-unit window around it. computeWindow turns the
- * stepwise segment lists in ProfileParams into time-weighted averages over [idx − 10, idx + 10];
+ * Estimates a video score for one index from a window around it. The window reaches halfWindow
+ * units to each side of the index; the no-argument constructor uses 10, a 20-unit window, and the
+ * other constructor takes any half-width of at least 1. computeWindow turns the stepwise segment
+ * lists in ProfileParams into time-weighted averages over [idx − halfWindow, idx + halfWindow];
  * each segment is a start offset with a sample index and a block size. The divisor is clipped at 0
  * and at referenceLevel. The averages go into two fields that estimateVideoScore reads, so
  * computeWindow must run first on every call. They then pass through fitted formulas and
@@ -14,6 +16,39 @@
 public class VideoScoreEstimator {
 
     /**
+     * Half-width used by the no-argument constructor, giving a 20-unit window.
+     */
+    public static final int DEFAULT_HALF_WINDOW = 10;
+
+    /**
+     * Units taken on each side of the index when averaging the segment lists.
+     */
+    private final int halfWindow;
+
+    /**
+     * Creates an estimator that averages over [idx − 10, idx + 10].
+     */
+    public VideoScoreEstimator() {
+        this(DEFAULT_HALF_WINDOW);
+    }
+
+    /**
+     * Creates an estimator that averages over [idx − halfWindow, idx + halfWindow].
+     *
+     * @param halfWindow units on each side of the index; must be at least 1
+     */
+    public VideoScoreEstimator(int halfWindow) {
+        if (halfWindow < 1) {
+            throw new IllegalArgumentException("halfWindow must be at least 1, got " + halfWindow);
+        }
+        this.halfWindow = halfWindow;
+    }
+
+    public int getHalfWindow() {
+        return halfWindow;
+    }
+
+    /**
      * Reset to 0 on each computeWindow call, and left at 0 when no segment reaches the window.
      */
     private double windowBitrate;
@@ -22,6 +57,8 @@
     private void computeWindow(ProfileParams params, int idx) {
         windowBitrate = 0;
         windowBufferRate = 0;
+        int windowStart = idx - halfWindow;
+        int windowEnd = idx + halfWindow;
         ArrayList<Double> frameOffsets = new ArrayList<>();
         ArrayList<Integer> sampleIndexes = new ArrayList<>();
         ArrayList<Integer> blockSizes = new ArrayList<>();
@@ -29,9 +66,9 @@
         // Walks the offsets from last to first, relying on them ascending; offsets after the
         // window end are skipped.
         for (int i = params.getFrameOffsets().length - 1; i >= 0; i--) {
-            if ((params.getFrameOffsets()[i] > idx + 10)) continue;
+            if ((params.getFrameOffsets()[i] > windowEnd)) continue;
 
-            if (params.getFrameOffsets()[i] <= (idx + 10) && params.getFrameOffsets()[i] >= (idx - 10)) {
+            if (params.getFrameOffsets()[i] <= windowEnd && params.getFrameOffsets()[i] >= windowStart) {
                 frameOffsets.add(params.getFrameOffsets()[i]);
                 sampleIndexes.add(params.getSampleIndices()[i]);
                 blockSizes.add(params.getBlockSizes()[i]);
@@ -40,19 +77,19 @@
 
             if (params.getFrameOffsets().length > 1
                     && (i + i) < params.getFrameOffsets().length
-                    && (params.getFrameOffsets()[i] <= (idx - 10))
-                    && (params.getFrameOffsets()[i + 1] <= (idx + 10)
-                    && params.getFrameOffsets()[i + 1] >= (idx - 10))) {
+                    && (params.getFrameOffsets()[i] <= windowStart)
+                    && (params.getFrameOffsets()[i + 1] <= windowEnd
+                    && params.getFrameOffsets()[i + 1] >= windowStart)) {
                 // A segment that began before the window is counted only from the window start.
-                frameOffsets.add((double) (idx - 10));
+                frameOffsets.add((double) windowStart);
                 sampleIndexes.add(params.getSampleIndices()[i]);
                 blockSizes.add(params.getBlockSizes()[i]);
                 continue;
             }
 
             // Segments before this one end before the window opens, so the walk stops here.
-            if (params.getFrameOffsets()[i] < (idx - 10)) {
-                frameOffsets.add((double) (idx - 10));
+            if (params.getFrameOffsets()[i] < windowStart) {
+                frameOffsets.add((double) windowStart);
                 sampleIndexes.add(params.getSampleIndices()[i]);
                 blockSizes.add(params.getBlockSizes()[i]);
                 break;
@@ -66,23 +103,24 @@
             Collections.reverse(frameOffsets);
             Collections.reverse(sampleIndexes);
             Collections.reverse(blockSizes);
-            if (idx + 10 < params.getReferenceLevel()) {
-                frameOffsets.add((double) (idx + 10));
+            if (windowEnd < params.getReferenceLevel()) {
+                frameOffsets.add((double) windowEnd);
             } else {
                 frameOffsets.add(params.getReferenceLevel());
             }
             // Each segment's value is weighted by its length inside the window. Example: offsets 0
             // and 8 with sample indexes 1000 and 2000 at idx 10 give (8·1000 + 12·2000) / 20 =
-            // 1600.
+            // 1600 with the default half-width, and (3·1000 + 7·2000) / 10 = 1700 with a
+            // half-width of 5.
             for (int i = 1; i < frameOffsets.size(); i++) {
                 sumWindow += (frameOffsets.get(i) - frameOffsets.get(i - 1)) * sampleIndexes.get(i - 1);
                 bufferWindow += (frameOffsets.get(i) - frameOffsets.get(i - 1)) * blockSizes.get(i - 1);
             }
             // Window length after clipping at 0 and at referenceLevel; for example, idx 5 gives
-            // 15.
-            double div = (idx - 10 < 0) ? (idx + 10) : 20;
-            if (idx + 10 > params.getReferenceLevel()) {
-                div = params.getReferenceLevel() - Math.max(idx - 10, 0);
+            // 15 with the default half-width of 10.
+            double div = (windowStart < 0) ? windowEnd : 2 * halfWindow;
+            if (windowEnd > params.getReferenceLevel()) {
+                div = params.getReferenceLevel() - Math.max(windowStart, 0);
             }
 
             windowBitrate = sumWindow / div;
